Three formats are registered in FileFormat under two spellings, each with its own code: Htm and Html, Tiff and Tif, Jpeg and Jpg. Code that holds one spelling's number and compares it with the other sees two different formats, although the names mean the same thing. Callers need a way to reduce any format code to one agreed code per format, using the longer spelling, so that codes can be compared or used as keys directly. All other codes, including Undefined and Html5, should come back unchanged, and every registered name must keep its present number.

FileFormat registers names with long values, and three formats appear there twice. Htm is 24 and Html is 25, Tiff is 29 and Tif is 30, Jpeg is 31 and Jpg is 32. These pairs are file extension spellings of one format, not different formats, yet the numbers carry no hint of that. Anyone who compares two codes with == gets false for 31 and 32, and a switch or a map keyed by code needs both entries to behave correctly. The header comment says the class serves only as the owner of the constants, so there is no shared answer to which codes belong together.

The tempting fix is to give both spellings the same number, or to drop one of each pair. I rule that out. The numbers are what the detector returns according to the header, and they may well be held elsewhere, so renumbering could change the meaning of a value that is already in use. The header also promises that the codes run from 0 to 58 with no gaps, and collapsing pairs would break that. It might also trouble the registry to have two names for one value, which I would have to check. Both names and both numbers therefore stay registered.

What I want instead is a pure function from code to code, called toCanonicalFormat, public and static on FileFormat, since this is the place that knows which names are spellings of each other. It takes a long and returns a long, the same type the registry uses. I prefer that to a method that only answers whether two codes match, because a normalised code also works as a map key or in a comparison against one expected value, and a match test follows from calling it on both sides.

One spelling of each pair has to win. The order of registration does not help: the short Htm comes before Html, while the long Tiff and Jpeg come before Tif and Jpg. I choose the longer spelling in all three cases, so the rule is easy to state and does not depend on position. Whether the detector itself yields the short or the long code for a given stream still has to be checked, but it does not matter to a caller who normalises both values.

With example values, a caller holding 32 for Jpg and comparing it with 31 for Jpeg gets a mismatch today, as 32 == 31 is false. After the change toCanonicalFormat(32) gives 31 and toCanonicalFormat(31) gives 31, so the comparison holds. In the same way 24 becomes 25, while 25 stays 25.

Html5 is the case that needs a decision. It has code 26, right after Html, but the name denotes a particular version and not another spelling, so a caller may rely on telling it apart. I leave it as 26. Undefined is -1 and passes through as -1, which lets a caller still recognise a miss after normalising. A number that is not registered at all, such as 100, also comes back as it is; the method is not a validity check, and it should not start throwing for values it merely has nothing to say about.

The six numbers would otherwise stand once in the registration and again in the new method, and the two could drift apart. I give them private named constants and let both places use them. They are long constants with the same values as the literals they replace, so addConstant receives exactly what it receives now. The header comment also has to change, because owning the constants is no longer the class's only role.

A test should pin down all three pairs in both directions: 24 and 25 give 25, 29 and 30 give 29, 31 and 32 give 31. It should also check that -1, 26 and a plain code such as 33 for Png return unchanged, and that applying the method twice gives the same result as applying it once. A check that the six names are still registered with their old numbers would guard the move to named constants.

@@ -3,7 +3,8 @@
  * its long value in the y registry when the class loads. Code -1 is Undefined and matches the
  * detector's "not recognised" result; the other codes run from 0 to 58 with no gaps. The private
  * constructor keeps the class from being instantiated outside itself, so it serves only as the
- * owner of these constants.
+ * owner of these constants and of the static mapping that folds the two spellings of one format
+ * (Htm/Html, Tif/Tiff, Jpg/Jpeg) into a single code.
  */
 package com.belvovio.comparison.internal.c.common.files.formats;
 
@@ -14,6 +15,15 @@
  */
 public final class FileFormat extends y
 {
+    // Codes of the formats that are registered under two spellings. The registration and
+    // toCanonicalFormat share them, so the numbers cannot drift apart.
+    private static final long HTM_CODE = 24L;
+    private static final long HTML_CODE = 25L;
+    private static final long TIFF_CODE = 29L;
+    private static final long TIF_CODE = 30L;
+    private static final long JPEG_CODE = 31L;
+    private static final long JPG_CODE = 32L;
+
     /**
      * Runs once when the class loads; the anonymous y.e subclass adds its constants in an instance
      * initializer, and the filled description goes to y.register with FileFormat as owner and Long
@@ -53,15 +63,15 @@
                 addConstant("Odp", 21L);
                 addConstant("Pdf", 22L);
                 addConstant("Xml", 23L);
-                addConstant("Htm", 24L);
-                addConstant("Html", 25L);
+                addConstant("Htm", HTM_CODE);
+                addConstant("Html", HTML_CODE);
                 addConstant("Html5", 26L);
                 addConstant("Epub", 27L);
                 addConstant("Xps", 28L);
-                addConstant("Tiff", 29L);
-                addConstant("Tif", 30L);
-                addConstant("Jpeg", 31L);
-                addConstant("Jpg", 32L);
+                addConstant("Tiff", TIFF_CODE);
+                addConstant("Tif", TIF_CODE);
+                addConstant("Jpeg", JPEG_CODE);
+                addConstant("Jpg", JPG_CODE);
                 addConstant("Png", 33L);
                 addConstant("Gif", 34L);
                 addConstant("Bmp", 35L);
@@ -98,4 +108,28 @@
     private FileFormat()
     {
     }
+
+    /**
+     * Returns the one code that stands for a format registered under two spellings: Html for Htm,
+     * Tiff for Tif and Jpeg for Jpg. Every other value, Undefined included, is returned unchanged.
+     *
+     * @param format a format code
+     * @return the code of the longer spelling, or the given code if it has no second spelling
+     */
+    public static long toCanonicalFormat(long format)
+    {
+        if (format == HTM_CODE)
+        {
+            return HTML_CODE;
+        }
+        if (format == TIF_CODE)
+        {
+            return TIFF_CODE;
+        }
+        if (format == JPG_CODE)
+        {
+            return JPEG_CODE;
+        }
+        return format;
+    }
 }
